Restoring saved phone data in the area-phone controller spells out the same "apply a nonzero code, then the number" step twice, and control setup also runs a restore that can never change anything. Simplify this so the rule lives in one place, with form behaviour unchanged.

Both restore methods end with the same block: if the code is not 0, it is turned into text with toPhoneNumberString, passed to updateSelectedCountry, and the phone is set on etInputPhone. The rule that code 0 leaves the fields untouched therefore has two copies that can drift apart. Control setup adds a detour of its own. It builds a Bundle holding only "Code" 0 and hands it to restorePhoneData2, whose only effect sits behind the nonzero check, so the call does nothing and misleads a reader into looking for an initial state.

I move the shared block into one private method, showPhoneData, and let both restore methods end there. Making restorePhoneData call restorePhoneData2 is the other obvious route, but by that point it holds a code and a phone in local variables, so it would have to pack them into a Bundle only to have them unpacked again. Passing the two values directly is simpler. With the block gone, restorePhoneData2 needs no local defaults: a null Bundle leads to no work today, because the code stays 0, and a plain null check says the same thing. I keep the parameter as Integer so toPhoneNumberString receives the type it gets now.

With "Code" 44 and "Phone" "12345", the present restorePhoneData2 selects the country for 44 and then sets the number to "12345"; the new one makes the same two calls in the same order through showPhoneData. With "Code" 0 and "Phone" "12345", the present check skips both calls, and the shared check still does. A Bundle with 44 and no phone still passes null to setText.

The login and change-phone screens call restorePhoneData2 with a bundle, so its name, signature and public access stay. A test should pin down a null Bundle, code 0 with a phone present, and a nonzero code with and without a phone, and also that a freshly built form ends in the same state once the setup restore is gone.

@@ -175,9 +175,6 @@
         };
 
         tvAreaCode.addTextChangedListener(_phoneCodeWatcher);
-        Bundle b = new Bundle();
-        b.putInt("Code", 0);
-        restorePhoneData2(b);
     }
 
     /**
@@ -214,10 +211,7 @@
                 }
             }
         }
-        if (code != 0) {
-            updateSelectedCountry(ExtensionAttachPhone.toPhoneNumberString(code));
-            etInputPhone.setText(phone);
-        }
+        showPhoneData(code, phone);
     }
 
     /**
@@ -225,12 +219,15 @@
      * untouched.
      */
     public void restorePhoneData2(Bundle data) {
-        Integer code = 0;
-        String phone = null;
         if (data != null) {
-            code = data.getInt("Code");
-            phone = data.getString("Phone");
-        }
+            showPhoneData(data.getInt("Code"), data.getString("Phone"));
+        }
+    }
+
+    /**
+     * Selects the country for the code, then fills in the number. Code 0 changes nothing.
+     */
+    private void showPhoneData(Integer code, String phone) {
         if (code != 0) {
             updateSelectedCountry(ExtensionAttachPhone.toPhoneNumberString(code));
             etInputPhone.setText(phone);
